When the splash screen starts without a network, it shows the empty view and stays there until the user taps it, even after the connection is back. Someone who turns Wi-Fi on from the quick settings, or visits the system settings and returns, still faces an offline message that is no longer true. The splash should carry on by itself shortly after a connection returns and holds, but only while it is on screen. Tapping must still retry at once, or show the no-network toast when offline. A tap and an automatic retry must never both start the flow.

The offline branch is a dead end that only a finger can leave. `initListeners` asks `NetworkInfoUtils.isNetworkConnected()` once, calls `displayBadNetView()` when the answer is no, and returns. From then on the only thing that looks at the network again is the `R.id.ll_empty` case in `onClick`. The activity never learns that the connection is back, so the message keeps standing on a phone that is already online.

The cause is a missing signal, not a wrong check. The tap handler already does the right things once it runs: it tests the connection, hides `llEmpty` and calls `req()`. What I need is a second trigger for those same steps, plus a way to tell whether the splash is still waiting. So I move the steps into `retryIfConnected()`, which returns whether it started anything, and let both the tap and the automatic path use it.

For the signal I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. The action is deprecated in newer Android versions, yet it is still delivered to receivers registered this way. The alternative is a network callback, but its convenient form depends on the API level, and its methods normally arrive off the main thread, where I may not touch `llEmpty`. The receiver runs on the main thread, so it needs no hand-over and no locking.

Polling through `mHandler` would also work, since the handler is already there. I reject it because it wakes up repeatedly for a state that may last minutes, and the choice of interval is a trade between delay and waste. The system already announces the change, so listening is both cheaper and quicker.

The receiver lives between `onStart` and `onStop`, not from creation to destruction. According to the class comment, the flow ends with `onRspUserInfo` opening `MainActivity` and finishing. If a retry began while the user was still in the system settings, that could push the app in front of them, and newer Android versions may block a start from the background while the splash finishes anyway. Tying the receiver to visibility means a hidden splash does not start the flow on its own.

That leaves the connection that returns while the splash is stopped. `onStart` therefore calls `scheduleAutoRetry()` itself after registering. A user who leaves for the settings, enables Wi-Fi and comes back gets the retry without waiting for another change. The same call covers a connection that appears between the check in `initListeners` and the registration, assuming the base activity runs `initListeners` during creation, which it probably does.

An automatic retry differs from a tap in one respect: nobody has judged that the connection is good. Once `retryIfConnected()` runs, the empty view is gone, and a failed request probably does not bring it back. Spending that on a link that appears for a moment and drops would be a poor bargain. So the automatic path waits `net_settle_interval`, 500 ms, and checks again when the delay ends. A tap keeps its immediate effect.

`scheduleAutoRetry()` first removes any pending `mAutoRetry` and posts a new one only when the splash is waiting and a network is connected. Android may send several connectivity broadcasts in quick succession, for instance when moving between mobile data and Wi-Fi. Each one restarts the delay, so at most one retry is ever pending, and a broadcast that reports a loss simply cancels it. `onStop` removes it as well, so leaving the screen during the delay does not let it fire.

The boolean `mWaitingForNetwork` decides who is allowed to act. `displayBadNetView()` sets it and `retryIfConnected()` clears it before calling `req()`. While it is false, broadcasts do nothing, which matters because the receiver is also registered during an ordinary online start and must not launch a second request there. I prefer the flag to reading the visibility of `llEmpty`, since it states the intent directly and does not depend on how the layout is set up.

The two triggers can still meet. Android posts a click after the finger lifts, so a retry may run just ahead of it and hide the view, and the click would then reach `onClick` anyway. The generated view binding calls `onClick` on this activity directly, so the method keeps its signature and the guard sits inside it. With the flag already false, such a tap is ignored, with neither a second `req()` nor a toast. In the other order, `retryIfConnected()` removes the pending `mAutoRetry`, so the tap wins cleanly.

Take a start with no network where Wi-Fi connects three seconds later and stays up. Under the present lines nothing happens at three seconds, and `llEmpty` stays `VISIBLE` until a tap. Under the new lines the broadcast finds `mWaitingForNetwork` true and `isNetworkConnected()` true, posts `mAutoRetry`, and about 500 ms later `llEmpty` becomes `GONE` and `req()` runs. For a guest, the 1500 ms of `time_interval` follow after that, just as they follow a tap today.

Now take a link that comes up and is lost 200 ms later. The first broadcast posts the retry, the second removes it and posts nothing because the network is gone, and the empty view stays. Should the second broadcast be late, the check in `retryIfConnected()` returns false when the delay ends and the splash goes on waiting. No toast appears, as the user asked for nothing. A tap while offline still shows `R.string.net_no`, as it does now.

Two comments become untrue and have to follow. The one in `initListeners` says that no request is made until the user taps the empty view, and the class comment mentions only a retry view. Both should name the returning connection as well. The cleanup in `onDestroy` can stay as it is: it clears everything on `mHandler`, and the receiver is already gone by then, because `onStop` comes before destruction for any activity that was started.

A test should pin down an offline start followed by a connectivity broadcast with the network up: `req()` runs once after the settle delay and `llEmpty` is `GONE`. Further cases are a loss within the delay, which starts nothing; a tap within the delay, which starts the flow once and at once; and a stop within the delay followed by a new start, which retries only after the return. An online start that receives a broadcast should make no extra request. Faking the answer of `NetworkInfoUtils` will probably need static mocking or a shadowed connectivity service.

@@ -1,5 +1,6 @@
 /*
- * Runs the startup flow before the main screen. When there is no network it shows a retry view.
+ * Runs the startup flow before the main screen. When there is no network it shows a retry view,
+ * and goes on once the user taps it or a connection returns while the splash is on screen.
  * Otherwise req either refreshes the token for a logged-in user or waits time_interval for a
  * guest. Both paths reach refreshSucceed, which asks the modify presenter for user info.
  * onRspUserInfo stores the nickname and avatar on success, and opens MainActivity and finishes in
@@ -7,6 +8,11 @@
  */
 package com.fendetor.zhuzihaoke.splash;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +59,38 @@
      */
     public final static long time_interval = 1500;
 
+    /**
+     * The delay is in milliseconds. A returning connection has to last this long before the splash
+     * retries by itself, so that a link that drops again at once does not use up the retry.
+     */
+    private final static long net_settle_interval = 500;
+
+    /**
+     * True from the moment the empty view is shown until a retry begins.
+     */
+    private boolean mWaitingForNetwork = false;
+
+    /**
+     * Posted by scheduleAutoRetry. The network is checked again when it runs.
+     */
+    private final Runnable mAutoRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryIfConnected();
+        }
+    };
+
+    /**
+     * Registered only between onStart and onStop, so a splash in the background never starts the
+     * flow by itself.
+     */
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleAutoRetry();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -66,7 +104,8 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // When offline, no request is made until the user taps the empty view.
+        // When offline, no request is made until the user taps the empty view or a connection
+        // returns while the splash is on screen.
         if (!NetworkInfoUtils.isNetworkConnected()) {
             displayBadNetView();
             return;
@@ -137,18 +176,16 @@
         rlContainer.setVisibility(View.VISIBLE);
         llEmpty.setVisibility(View.VISIBLE);
         mTvEmpty.setText(getString(R.string.net_bad_reconnec));
+        mWaitingForNetwork = true;
     }
 
     @OnClick({R.id.ll_empty})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_empty:
-                // A tap retries only when a network is connected, and hides the empty view first.
-                // rlContainer stays visible.
-                if (NetworkInfoUtils.isNetworkConnected()) {
-                    llEmpty.setVisibility(View.GONE);
-                    req();
-                } else {
+                // A tap retries at once, but only when a network is connected. A tap that lands
+                // just after an automatic retry has begun is ignored.
+                if (mWaitingForNetwork && !retryIfConnected()) {
                     SdToast.showNormal(getString(R.string.net_no));
                 }
                 break;
@@ -173,6 +210,53 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the splash was stopped, for example when the user
+        // switched it on in the system settings.
+        scheduleAutoRetry();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the automatic retry is dropped here. onStart schedules it again if it is still
+        // needed.
+        unregisterReceiver(mNetReceiver);
+        mHandler.removeCallbacks(mAutoRetry);
+        super.onStop();
+    }
+
+    /**
+     * Plans a retry if the splash is waiting and a network is connected.
+     */
+    private void scheduleAutoRetry() {
+        // Every connectivity change starts the delay afresh, so at most one retry is pending.
+        mHandler.removeCallbacks(mAutoRetry);
+        if (mWaitingForNetwork && NetworkInfoUtils.isNetworkConnected()) {
+            mHandler.postDelayed(mAutoRetry, net_settle_interval);
+        }
+    }
+
+    /**
+     * Hides the empty view and starts the flow if a network is connected.
+     *
+     * @return false if there is still no network, in which case nothing changes
+     */
+    private boolean retryIfConnected() {
+        if (!NetworkInfoUtils.isNetworkConnected()) {
+            return false;
+        }
+        // Cleared first, so that a tap and an automatic retry cannot both start the flow.
+        mWaitingForNetwork = false;
+        mHandler.removeCallbacks(mAutoRetry);
+        // rlContainer stays visible.
+        llEmpty.setVisibility(View.GONE);
+        req();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // A splash left within time_interval drops its pending step.
         mHandler.removeCallbacksAndMessages(null);
